The marketplace list binder works out what a group row shows in several places at once. Each of the four state views has its own combination of loading, price and timestamp checks, and the container's enabled flag has a fifth. Nothing ties them together, so changing one can leave a row blank or showing two views. The chest countdown also repeats the hh:mm:ss arithmetic that formatDuration already does. We want a group row's state decided once, with the views and the enabled flag following from it, and one place that formats durations. Rows must look and behave exactly as they do now.

bindRefresh has four views of which exactly one should be visible, but it never says so in code. Each visibility line except loadingView's restates the priority rule down to its own state, with the earlier cases negated: groupRefreshList needs ts <= 0, no loading and no price, groupTimer needs ts > 0, no loading and no price, and groupPrice needs a price and no loading. The container's enabled flag then encodes the rule again as (hasPrice || ts <= 0) && g.loading.not(). The conditions agree today, but only because somebody worked them out by hand. A new state, or a change of priority, means revising all of them consistently, and one missed term gives a blank row or two overlapping views.

The rule itself is short: loading wins, then a price, then a positive timestamp, and refresh is what remains. That is an ordered choice, so I want a when that yields one value, and a private enum fits the four outcomes. Each view is then visible when the state equals its own entry, which makes it impossible for two to show together. The enabled flag depends only on the state as well, so it can be a property of the enum entry: true for PRICE and REFRESH, false for LOADING and TIMER. I considered only pulling the repeated terms into local booleans, but that shortens the lines without making the states exclusive by construction.

Two inputs check the equivalence. With loading false, hasPrice false and ts 5000, the present conditions show groupTimer, hide the other three views and disable the container, because neither hasPrice nor ts <= 0 holds. The new code resolves TIMER, which shows the same view and carries false for the enabled flag. With loading true, hasPrice true and ts 5000, only loadingView is visible today and the container is disabled. The new when stops at its first branch and returns LOADING, with the same result.

The boundary that matters is ts equal to 0. Today it counts as no countdown, since the timer needs ts > 0, and the new branch uses that same comparison, so 0 and negative values fall through to REFRESH when there is no price. TimerDisplayCountDownTimer calls bindRefresh with 0L and false, so it keeps getting an enabled refresh row unless the group is loading. One small difference is that g.loading is now read once per bind instead of once per condition, so all the views follow the same reading.

The second duplication is in bindTimer, which divides elapsedMs into hours, minutes and seconds and formats them with LocalizationManager.currentLocale and the same pattern formatDuration uses. The two calculations are identical, so bindTimer can hand elapsedMs to formatDuration. For 3725000 ms both give 3725 seconds, then 1 hour, 2 minutes and 5 seconds, so timerText reads 01:02:05 before and after. The comment explaining that hours do not wrap at 24 belongs with the arithmetic, so it moves into formatDuration, the only place left that does the division.

I leave the rest of bindTimer alone. The elapsedMs > 1000L threshold decides whether the timer shows and whether the button is active, and it is a single condition held in hasTimer, so it does not have the problem bindRefresh has. ExpiryCountDownTimer passes 0L in one of its calls, which still writes 00:00:00 while the timer is hidden and the button is enabled. The signatures of bindTimer, bindRefresh and formatDuration also stay, because Java callers use the first two and other code may use the third.

A test should run through all combinations of loading and hasPrice with ts at -1, 0 and 1, and assert that exactly one of the four views is visible and that the container's enabled flag matches the old expression. That needs row bindings, so it is probably an instrumented or Robolectric test. For the text, it is enough to bind 3725000 and a value past 24 hours such as 90000000, and expect 01:02:05 and 25:00:00 under a locale with Western digits. Keeping the enum private is deliberate, since the state is a detail of how this binder fills a row and no caller needs to name it.

@@ -19,14 +19,26 @@
     @JvmStatic
     val timerUpdater = ItemDiffCallback(2)
 
+    // The one thing a group row shows. Loading takes priority, then a price, then a running
+    // countdown; refresh is what remains. rowEnabled says whether the container takes clicks.
+    private enum class GroupState(val rowEnabled: Boolean) {
+        LOADING(false),
+        PRICE(true),
+        TIMER(false),
+        REFRESH(true);
+
+        companion object {
+            fun of(loading: Boolean, hasPrice: Boolean, ts: Long): GroupState = when {
+                loading -> LOADING
+                hasPrice -> PRICE
+                ts > 0 -> TIMER
+                else -> REFRESH
+            }
+        }
+    }
+
     @JvmStatic
     fun bindTimer(elapsedMs: Long, holder: AdapterViewHolder<*, *>) {
-        // Hours do not wrap at 24: 3 725 000 ms gives 3725 s, which is 1 h, 62 % 60 = 2 min and 5
-        // s, shown as 01:02:05.
-        val totalSeconds = elapsedMs / 1000
-        val h = totalSeconds / 3600
-        val m = totalSeconds / 60 % 60
-        val s = totalSeconds % 60
         val b = holder.binding as ChestItemBinding
         // More than one second left shows the timer and disables and dims the button; otherwise
         // the timer hides and the button is fully active.
@@ -34,7 +46,7 @@
         b.groupTimer.setVisibility(if (hasTimer) View.VISIBLE else View.GONE)
         b.timerButton.setEnabled(hasTimer.not())
         b.timerButton.setAlpha(if (hasTimer) 0.3f else 1f)
-        b.timerText.text = String.format(LocalizationManager.currentLocale, "%02d:%02d:%02d", h, m, s)
+        b.timerText.text = formatDuration(elapsedMs)
     }
 
     @JvmStatic
@@ -43,14 +55,13 @@
         val v = b.groupRefreshList
         val vx = b.refreshListContainer
         val g = holder.item as ThingsGroup
-        // Loading takes priority; otherwise a price shows the price view, a positive timestamp
-        // shows the timer, and anything else shows refresh. The container is clickable except
-        // while loading or counting down.
-        v.visibility = if (ts <= 0 && g.loading.not() && hasPrice.not()) View.VISIBLE else View.GONE
-        b.groupTimer.visibility = if (hasPrice.not() && ts > 0 && g.loading.not()) View.VISIBLE else View.GONE
-        b.groupPrice.visibility = if (g.loading.not() && hasPrice) View.VISIBLE else View.GONE
-        b.loadingView.visibility = if (g.loading) View.VISIBLE else View.GONE
-        vx.setEnabled((hasPrice || ts <= 0) && g.loading.not())
+        // Every view belongs to exactly one state, so only one of the four is visible.
+        val state = GroupState.of(g.loading, hasPrice, ts)
+        v.visibility = if (state == GroupState.REFRESH) View.VISIBLE else View.GONE
+        b.groupTimer.visibility = if (state == GroupState.TIMER) View.VISIBLE else View.GONE
+        b.groupPrice.visibility = if (state == GroupState.PRICE) View.VISIBLE else View.GONE
+        b.loadingView.visibility = if (state == GroupState.LOADING) View.VISIBLE else View.GONE
+        vx.setEnabled(state.rowEnabled)
         vx.setOnClickListener { (delegate.delegate as MarketplaceFragment).viewModel.onAction(ActionTag.RELOAD_THINGS) }
     }
 
@@ -58,6 +69,8 @@
     @JvmStatic
     fun formatDuration(ms: Long): String {
         val s = ms / 1000
+        // Hours do not wrap at 24: 3 725 000 ms gives 3725 s, which is 1 h, 62 % 60 = 2 min and 5
+        // s, shown as 01:02:05.
         val h = s / 3600
         val minutes = (s / 60) % 60
         val seconds = s % 60
